When someone moves the start of a schedule past its end and then switches to the end time, the wheels open on the old end, which is now earlier than the start. Leaving the screen with that range is rejected, so they must turn several wheels just to get back to a valid time. Switching to an end that lies before the start should instead show the next five-minute slot after the start, on both the wheels and the end row. An end at or after the start must open exactly as it does today, and the check on leaving stays.

The screen shares one set of wheels between the two ends of the range. On a switch to the end time, the handler puts endState straight on the wheels, beginning with yearWheel.setCurrentItem(endState.year). Nothing at that point asks whether that end still makes sense against the start the user has just picked. The header comment says that both ways out reject a start later than the end, so the stale end only comes to light when the user tries to leave.

Take a start of 2024/03/05 14:45 and an end of 14:50 the same day, with 2024 as the current year. The user moves the start to 2024/03/12 09:00 and switches over. Today the wheels open on 5 March 14:50, a week too early. With the change, endState becomes year 0, month 2, date 11, amPm 0, hour 8 and minute 1, which reads as 12 March 09:05.

The right moment to correct this is the switch itself, after the start positions are saved and before endState goes on the wheels. The handler then works from the corrected values with no second path for displaying them. Adjusting the end whenever a start wheel stops would be livelier, but it would rewrite the end while the start is still half chosen: passing through a late month on the way to an early one would throw away a perfectly good end. Waiting for the switch means only the settled start counts.

For the comparison I read the start from its text views, not from startState. The year wheel has only two entries, this year and next, so a start from last year cannot be represented there and would look later than it is. A range from 2023/12/31 to 2024/01/05 opened in 2024 is a legitimate case, and judging it by wheel index could push a valid end forward. The text is also what the user sees as the start. The end has to come from endState, since those are the positions about to be shown.

I build both moments as calendars and let the calendar do the five-minute step, because a step near midnight can carry into the day, month and year. A start of 2024/12/31 23:55 gives 1 January 2025 at 00:00, stored as year 1, month 0, date 0, amPm 0, hour 11, minute 0. Both calendars use UTC: these are plain wall-clock values, and a local zone with a clock change could shift a time that does not exist on that day and upset the comparison. That needs one more import, TimeZone.

The hour conversion needs care in both directions. The wheel index 0 to 11 stands for 1 to 12, so reading takes the index plus one modulo 12 and adds 12 for PM. Writing back uses Calendar.HOUR, where twelve o'clock is 0, and adding 11 modulo 12 turns that into index 11. Calendar.AM_PM already yields 0 for AM and 1 for PM. Dividing the minute by five rounds down, so a start of 14:33 gives 14:35: still after the start, and on the minute wheel's grid.

Two limits remain. If the slot falls beyond next year, the wheel has no entry for it, so I leave the end alone and the check on leaving still applies. An end equal to the start is also left alone, since only a later start is rejected. A user who deliberately sets an early end, goes to the start and comes back without changing it will find the end moved; I accept that, because such a range could not be returned anyway.

Tests should pin the 12 March case, the year rollover, a start at noon or midnight, an equal pair and a later end that stay untouched, the last-year start, and a start at 23:55 on 31 December of next year. Two other screens, DateRangeSelectActivity and ZwaveSceneWhenSeletetime, launch this one; they probably need no change, as only the times chosen can differ.

@@ -5,7 +5,8 @@
  * none, from the current time rounded to five minutes. One shared set of wheels (year, month, day,
  * 12-hour hour, AM/PM, five-minute minute) then writes into whichever row has its radio button
  * checked. Switching radios swaps wheel positions through startState and endState, guarded by
- * editingEnd. The cancel button and the back key both reject a start later than the end, otherwise
+ * editingEnd. Switching to an end that lies before the start moves it to the next five-minute slot
+ * after the start. The cancel button and the back key both reject a start later than the end, otherwise
  * return the range as "fixed_time_show" with RESULT_OK.
  */
 package com.cydenex.mCamView2;
@@ -25,6 +26,7 @@
 import com.cydenex.viewmodel.ZwaveSceneFixedTimeViewModel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kankan.wheel.widget.WheelView;
@@ -277,6 +279,43 @@
 		startState.amPm = amPmWheel.getCurrentItem();
 		startState.hour = hourWheel.getCurrentItem();
 		startState.minute = minuteWheel.getCurrentItem();
+	}
+	/**
+	 * Moves endState to the next five-minute slot after the start shown in the start views, but only
+	 * when endState lies before that start. The start is read from the views because the year wheel
+	 * cannot represent a start in an earlier year.
+	 */
+	public final void moveEndAfterStart() {
+		// UTC has no clock changes, so every wall-clock time exists and compares as shown.
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		start.clear();
+		start.set(Integer.valueOf(startYearView.getText().toString()),
+				Integer.valueOf(startMonthView.getText().toString()) - 1,
+				Integer.valueOf(startDayView.getText().toString()),
+				Integer.valueOf(startHourView.getText().toString()),
+				Integer.valueOf(startMinuteView.getText().toString()));
+
+		Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		end.clear();
+		end.set(currentYear + endState.year, endState.month, endState.date + 1,
+				(endState.hour + 1) % 12 + (endState.amPm == 1 ? 12 : 0), endState.minute * 5);
+
+		if (!end.before(start)) {
+			return;
+		}
+
+		// The year wheel ends with next year; a slot beyond it leaves the end as it is.
+		start.add(Calendar.MINUTE, 5);
+		if (start.get(Calendar.YEAR) > currentYear + 1) {
+			return;
+		}
+		endState.year = start.get(Calendar.YEAR) - currentYear;
+		endState.month = start.get(Calendar.MONTH);
+		endState.date = start.get(Calendar.DAY_OF_MONTH) - 1;
+		endState.amPm = start.get(Calendar.AM_PM);
+		// Calendar.HOUR is 0 at twelve o'clock, which is item index 11.
+		endState.hour = (start.get(Calendar.HOUR) + 11) % 12;
+		endState.minute = start.get(Calendar.MINUTE) / 5;
 	}
 	@Override
 	public void onBackPressed() {
@@ -1147,6 +1186,9 @@
 					hourValue = endHourNum;
 					minuteValue = endMinuteNum;
 
+					// An end that the new start has overtaken is corrected before it is shown.
+					moveEndAfterStart();
+
 					// Same order as for the start: year and month first, so the day wheel is
 					// rebuilt before the day is restored.
 					yearWheel.setCurrentItem(endState.year);
